The calendar data version dialog in settings can say that new calendar data is available, but the only thing it offers is a way to close it. To get the data, the user has to back out and find the separate download item. When the dialog already reports an update and the device is online, it should let the user start the download from that dialog, using the same download action as the download item. When no update is reported, or the device is offline, the dialog should stay as it is today.

Kind 2 of the click handler is the "show calendar data version" action. When both `calendarDataVersion` and `latestCalendarDataVersion` are non-empty, it asks `um.y_2.C0` about the two versions, in current-then-latest order. A false result selects the not-available status text and anything else selects the available one. It then formats `calendarDataLastCheckTime` and builds a message from three pieces, each after a newline and five spaces. That message goes through `g7.g_2.Q1` and is shown with `showMessageDialog` under the `calendar_data` title. The status text is the only thing that depends on `noNewData`, so the dialog always ends the same way whatever it reports.

Kind 3 is the download action. It reads the prompt string and checks connectivity through the repository's Context. If no network is active or the network is not connected, it shows `network_error` in a message dialog with an empty title. Otherwise it opens `showConfirmDialog` with the `calendar_data` title, the prompt as body, a download button, the platform cancel label, and a `SettingsViewModelCallback(viewModel, 0)` as the confirm action. Both kinds are wired into the settings screen, so the user reaches them as two separate items.

The gap sits between these two kinds. When kind 2 reports that new data is available, the natural next step is to download it. Today the user has to dismiss the dialog and then tap the other item, which shows a second dialog asking the same question. The information needed to offer the download right away is already in hand at that point: the status decision and the view model. Only the connectivity check and the confirm dialog construction are missing, and both already exist inside kind 3.

I don't want to copy those two pieces into case 2. Instead I will move them into two private static helpers next to `runAction`. `isNetworkConnected(viewModel)` returns whether the active network exists and is connected. `showDownloadPrompt(activity, viewModel, body)` builds the title, the download and cancel labels and the callback, then calls `showConfirmDialog` with a null last argument as today. Kind 3 uses both helpers and produces exactly the dialogs it produces now. Kind 2 uses them only in its new branch. With this split, the download dialog and the callback id stay in one place, so the two entry points cannot drift apart.

Another option is to have kind 2 simply run kind 3's logic after its own dialog. That would stack two dialogs and show the generic prompt instead of the version details the user asked for. It would also call the network check even when no update exists. A third option is to add a download button to the plain message dialog. However, `showMessageDialog` is only ever called here with a title and a message. The confirm dialog is the one place that already takes a confirm action, so it is the right vehicle.

Under the new lines, kind 2 builds the status and the message exactly as before. The only question is which dialog shows it. If `noNewData` is false and `isNetworkConnected(viewModel)` is true, the built message becomes the body of the download prompt. Otherwise the `calendar_data` title is read and `showMessageDialog` is called as today. The body keeps the status line, the last-check label and the time. So the user still sees what the version item promised, now with download and cancel buttons.

Take the first example: both versions are non-empty, `C0` returns true for them, and the device is connected. Today `noNewData` is false, the status is `calendar_data_new_data_available`, and a message dialog titled `calendar_data` shows that status and the last-check time with only a way to dismiss. Under the new lines the same body appears in a confirm dialog titled `calendar_data`, with the download text and cancel as buttons. Confirming runs `SettingsViewModelCallback(viewModel, 0)`, the same callback kind 3 uses.

Now take the second example: the same versions, but `C0` returns false. `noNewData` is true, the status is `calendar_data_new_data_not_available`, and the condition for the prompt fails before connectivity is even checked. So the plain message dialog appears exactly as it does now. With either empty version string, the else branch still shows `error_occurred` through `showMessage`, untouched.

The offline case needs a deliberate choice. If an update is reported but no network is connected, kind 3 would answer with `network_error`. For the version item I prefer to keep showing the plain information dialog rather than replace the user's requested information with an error. Offering a download there would be pointless, so the fallback is the existing message dialog. Tapping the download item still gives the `network_error` dialog in that situation, because kind 3 keeps its own check.

Ordering and side effects deserve a look. In kind 3, the prompt string is still read before connectivity, and the connectivity check still runs whether or not `mainView` is null, as it does now. In kind 2, the connectivity check runs only inside the `main2View != null` branch and only when an update is reported. So a null view still shows nothing and touches nothing beyond what it does today. Kind 2 now casts `dataManager` to `CalendarRepository2` in that branch. Kind 3 already relies on that cast for the same view model, so it should hold. The `mainView` casts stay as they are, with `BaseComposeActivity` used for both dialog kinds.

`invoke` and the constructor are untouched, so the method name and descriptor passed to the superclass for kind 2 stay `onShowCalendarDataVersionClicked` and its `()V` form. The callers that construct the handler with kinds 0, 2, 3, 4 and 5 compile and behave as before, except for the intended difference in kind 2's dialog when an update is available and the device is online.

Some comments become inaccurate and need correcting. The file header says each kind runs one action; it should mention that the version action can offer the download. The comment next to `noNewData` should say that the value now also decides whether the download is offered. The comment on the message pieces should say where the message ends up. Kind 3's connectivity comment should point at the helper while keeping its description of the null and not-connected cases.

A test should pin down four outcomes of kind 2 against a stubbed view. An available update while connected yields one `showConfirmDialog` call whose body equals the built message and whose confirm action is a kind-0 callback. An available update while offline yields `showMessageDialog` with the `calendar_data` title. No update yields `showMessageDialog` regardless of connectivity, and no connectivity lookup is needed. Empty versions still yield `showMessage` with `error_occurred`.

For kind 3, the test should confirm that offline still gives the empty-titled `network_error` dialog. Online, it should confirm that the prompt body is still `calendar_data_new_data_available_prompt_message` and the button labels are unchanged. That way the shared helper is shown to reproduce the existing download prompt exactly.

@@ -4,7 +4,8 @@
  * to the superclass, together with a method name and a descriptor that are both chosen from kind.
  * invoke always delegates to runAction. runAction reads state from the view model and acts through
  * its mainView, which it casts to Main2Activity or BaseComposeActivity. Each branch shows nothing
- * and navigates nowhere when mainView is null.
+ * and navigates nowhere when mainView is null. The version action (kind 2) also offers the same
+ * download prompt as kind 3 when it reports new data and a network is connected.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings;
 
@@ -101,7 +102,8 @@
                 // empty, so a missing version leads to the error_occurred message below.
                 if (!TextUtils.isEmpty(viewModel.calendarDataVersion) && !TextUtils.isEmpty(viewModel.latestCalendarDataVersion)) {
                     // The not-available text is chosen only when um.y_2.C0 returns false for the
-                    // current and latest versions, passed in that order.
+                    // current and latest versions, passed in that order. The same value decides
+                    // whether the download is offered from this dialog.
                     boolean noNewData = !um.y_2.C0(viewModel.calendarDataVersion, viewModel.latestCalendarDataVersion);
                     // calendarDataLastCheckTime is read as epoch milliseconds and formatted in the
                     // default locale's default date-time style. A value of 0 prints the Unix
@@ -111,15 +113,24 @@
                             : R.string.calendar_data_new_data_available);
                     Main2View main2View = (Main2View) viewModel.mainView;
                     if (main2View != null) {
-                        String title = viewModel.getString(R.string.calendar_data);
                         // Each of the three pieces is preceded by a newline and five spaces: the
                         // status line, then the last-check label directly followed by the
                         // formatted time, then one closing piece. The built text goes through
-                        // g7.g_2.Q1 before it is shown.
+                        // g7.g_2.Q1 before it is shown, either as the body of the download prompt
+                        // or in the plain message dialog.
                         String message = g7.g_2.Q1(com.google.android.gms.internal.ads.a_2.m("\n     ", status, "\n     ",
                                 viewModel.getString(R.string.calendar_data_last_check_date_time), format).append("\n     ")
                                 .toString());
-                        ((BaseComposeActivity) main2View).showMessageDialog(title, message);
+                        if (!noNewData && isNetworkConnected(viewModel)) {
+                            // New data is reported and a network is connected, so the details
+                            // come with the same download action that kind 3 offers.
+                            showDownloadPrompt((BaseComposeActivity) main2View, viewModel, message);
+                        } else {
+                            // No new data, or no connected network: only the details are shown,
+                            // as a plain message dialog.
+                            String title = viewModel.getString(R.string.calendar_data);
+                            ((BaseComposeActivity) main2View).showMessageDialog(title, message);
+                        }
                     }
                 } else {
                     // Reached when either version is empty. It shows only a short message through
@@ -136,12 +147,10 @@
             case 3: {
                 SettingsComposeViewModel viewModel = (SettingsComposeViewModel) b;
                 String promptMessage = viewModel.getString(R.string.calendar_data_new_data_available_prompt_message);
-                // Connectivity comes from the repository's Context. getActiveNetworkInfo returns
-                // null when no network is active, and both that case and a network that is not
-                // connected show the network_error dialog with an empty title.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((CalendarRepository2) viewModel.dataManager).getContext()
-                        .getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                // isNetworkConnected reads connectivity from the repository's Context. No active
+                // network and a network that is not connected both show the network_error dialog
+                // with an empty title.
+                if (!isNetworkConnected(viewModel)) {
                     Main2View main2View = (Main2View) viewModel.mainView;
                     if (main2View != null) {
                         String networkError = viewModel.getString(R.string.network_error);
@@ -150,16 +159,8 @@
                 } else {
                     Main2View main2View = (Main2View) viewModel.mainView;
                     if (main2View != null) {
-                        // The title and both button labels are passed as resource ids, and the
-                        // body is passed as the prompt string read above.
-                        pq.f_2 title = new pq.f_2(R.string.calendar_data);
-                        pq.e_2 message = new pq.e_2(promptMessage);
-                        pq.f_2 downloadText = new pq.f_2(R.string.calendar_data_download_button_text);
-                        pq.f_2 cancelText = new pq.f_2(android.R.string.cancel);
-                        // The confirm action is a SettingsViewModelCallback on this view model,
-                        // built with 0. The last showConfirmDialog argument is passed as null.
-                        SettingsViewModelCallback onDownload = new SettingsViewModelCallback(viewModel, 0);
-                        ((BaseComposeActivity) main2View).showConfirmDialog(title, message, downloadText, cancelText, onDownload, null);
+                        // The body of the download prompt is the prompt string read above.
+                        showDownloadPrompt((BaseComposeActivity) main2View, viewModel, promptMessage);
                     }
                 }
                 return;
@@ -199,4 +200,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the repository's Context reports an active network that is connected.
+     * getActiveNetworkInfo returns null when no network is active, which counts as not connected.
+     */
+    private static boolean isNetworkConnected(SettingsComposeViewModel viewModel) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((CalendarRepository2) viewModel.dataManager).getContext()
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the calendar data download prompt with the given body. Kind 3 passes its prompt string,
+     * and kind 2 passes its version details when new data is available.
+     */
+    private static void showDownloadPrompt(BaseComposeActivity activity, SettingsComposeViewModel viewModel, String body) {
+        // The title and both button labels are passed as resource ids, and the body as a string.
+        pq.f_2 title = new pq.f_2(R.string.calendar_data);
+        pq.e_2 message = new pq.e_2(body);
+        pq.f_2 downloadText = new pq.f_2(R.string.calendar_data_download_button_text);
+        pq.f_2 cancelText = new pq.f_2(android.R.string.cancel);
+        // The confirm action is a SettingsViewModelCallback on this view model, built with 0. The
+        // last showConfirmDialog argument is passed as null.
+        SettingsViewModelCallback onDownload = new SettingsViewModelCallback(viewModel, 0);
+        activity.showConfirmDialog(title, message, downloadText, cancelText, onDownload, null);
+    }
 }
